When a thread is interrupted while MfManager is waiting for the MFFramework service, the one-second pause between lookups stops working. From then on the thread queries the service manager without any delay until the service appears, which burns CPU just when the system may still be starting that service. The wait should keep its one-second pace after an interrupt, both on the first lookup and when reconnecting after a failed probe. An interrupt must still not end the wait, and the calling thread must still find its interrupted status set once the wait is over.

getMfService pauses in two spots: in the inner loop that looks for a new proxy after testFun(1) throws RemoteException, and at the bottom of the outer loop when no proxy is cached yet. Both sleep for 1000 milliseconds, and both answer an InterruptedException by calling Thread.currentThread().interrupt() and going round again. The intent is sound, since the method promises a usable proxy and should not swallow an interrupt. The trouble is where the flag is set again.

Thread.sleep checks the interrupted status on entry. If it is set, the method throws at once, clears the flag and does not sleep. The catch block then sets the flag again, so the next sleep throws at once as well. A single interrupt therefore turns the polling loop into a busy loop for as long as the service stays absent, and nothing inside the loop ever clears the flag for good.

Take a thread that starts waiting at 0 seconds, is interrupted at 0.3, and a service that registers at 10. Today there is a lookup at 0 and another at 0.3, and then lookups run back to back for the remaining 9.7 seconds. With the new code the interrupt cuts one pause short, so lookups fall at about 0, 0.3, 1.3, 2.3 and so on, and the one at about 10.3 finds the service. Twelve lookups replace an unbounded number, and the thread still leaves with its interrupted status set.

The usual cure for an uninterruptible wait is to remember the interrupt and restore it only once the waiting is done. I keep a local interrupted flag in getMfService and set it whenever a pause is cut short. Just before the proxy is returned, I call Thread.currentThread().interrupt() if the flag is true. Both loops leave by break and reach that same point, so one restore covers the first lookup and the reconnect alike.

I considered letting the interrupt end the wait, but that would mean returning null or throwing from a method whose callers use its result directly. ApKeyStore creates its MfManager in a static field, so a new exception there could fail a class initialisation. That is a different contract, and the defect does not call for it. Dropping the interrupt would stop the spinning too, but it would hide the request from code further up the thread, so I rule that out as well.

The two sleep blocks are the same apart from the exception variable, and both need the same correction, so I move the pause into a small private method that reports whether it was interrupted. Combining results with |= matters: a later pause that runs its full second returns false and must not erase an earlier true. The operator also always evaluates its right-hand side, so the pause still happens after the flag has become true, which a short-circuiting || would skip.

A thread that arrives already interrupted is worth checking. If the service is found straight away, no sleep runs and the flag is left alone, as today. If it is absent, the first pause throws immediately, is recorded, and every later pause lasts its second unless a new interrupt comes in. The visible differences are small: while the wait goes on, isInterrupted() asked from another thread usually reads false until the method returns, and after an interrupt the service may be noticed up to a second after it registers instead of at once. An unchecked exception out of a lookup would lose the remembered interrupt, but I don't expect one there, and wrapping the whole loop in a finally block seems more than the problem needs.

A test needs a fake service lookup that returns null a set number of times and then a proxy. It should interrupt the waiting thread during the first pause and check that the number of lookups stays near one per second, that the call returns the proxy, and that the thread's interrupted status is set afterwards. The same check belongs on the reconnect path, with a cached proxy whose testFun throws RemoteException. A third case without any interrupt should confirm that the status stays clear.

@@ -72,9 +72,15 @@
 	/**
 	 * Get MFS framework object, and it will be waiting until it's ready.
 	 *
+	 * <p>An interrupt does not end the wait and does not change its one-second pace. The
+	 * interrupted status of the thread is set again just before this method returns.</p>
+	 *
 	 * @return the mf service
 	 */
 	private HardwareService getMfService() {
+		// Remembers an interrupt that arrives during a pause. Setting the status again inside the
+		// loops would make every following sleep throw at once.
+		boolean interrupted = false;
 		// Two phases share this loop. If a proxy is cached, it is probed once and the loop ends.
 		// Otherwise the method keeps looking up the service every second until it appears.
 		for (;;) {
@@ -95,14 +101,9 @@
 							mfService = service;
 							break;
 						}
-						// An interrupt does not end the wait. The interrupted flag is set again
-						// and polling goes on.
-						try {
-							Thread.sleep(1000); // 1秒检测间隔
-						} catch (InterruptedException ee) {
-							// Restore the interrupted status
-							Thread.currentThread().interrupt();
-						}
+						// An interrupt does not end the wait. It is only noted here, and polling
+						// goes on at the same pace.
+						interrupted |= pauseBeforeRetry();
 					}
 				}
 				// The loop is left both after a successful probe and after a reconnect. The newly
@@ -115,16 +116,31 @@
 			// This is the first-lookup path, taken when nothing is cached yet. A null proxy means
 			// the service is not registered yet, so the loop sleeps and retries.
 			if (mfService != null) break;
-			try {
-				Thread.sleep(1000); // 1秒检测间隔
-			} catch (InterruptedException e) {
-				// Restore the interrupted status
-				Thread.currentThread().interrupt();
-			}
+			interrupted |= pauseBeforeRetry();
+		}
+		if (interrupted) {
+			// Restore the interrupted status
+			Thread.currentThread().interrupt();
 		}
 		// The returned proxy is never null, so callers can use it directly. It may still fail on
 		// the very next call, which each wrapper handles as a RemoteException.
 		return mfService;
+	}
+
+	/**
+	 * Waits one second between two service lookups. An interrupt cuts this one pause short and
+	 * leaves the interrupted status cleared, so the caller has to restore it when it is done
+	 * waiting.
+	 *
+	 * @return true if the pause was interrupted
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(1000); // 1秒检测间隔
+			return false;
+		} catch (InterruptedException e) {
+			return true;
+		}
 	}
 
 	/**
